BitmapLoader keeps two copies of the same orientation work. One serves the path that returns the upright bitmap, the other the path that goes on to write it to a byte stream. The mirror, rotation and recycling rules must match, yet nothing keeps them in step. The f and o methods also branch on the variant although their branches do the same job.

Please have each rule stated once. The images, recycling and errors must stay as they are. A copy made by o should carry the exact variant of its source, even for values above 1.

The orientation step exists twice in this class. Both places build a Matrix, scale by -1.0f and 1.0f when o() on the oq0 object is true, rotate by k() or by 0 when there is no such object, call Bitmap.createBitmap over the full width and height, and recycle the source if a different bitmap came back. Apart from the local names, and the comments that only one of them carries, the statements are identical.

That matters because the order of operations is a rule, not a detail. The mirror goes in before the rotation, and swapping them gives a different picture for a mirrored image turned by 90 degrees. At the moment only one of the two places explains this. Someone who adjusts the other has no warning there, and the two paths could start to show the same photo differently.

The recycling test carries a similar hidden rule. createBitmap can hand back the very object it was given, so recycling without the comparison would destroy the bitmap that is about to be used. Again the explanation sits beside one copy only. I want one private method that holds the matrix, the call and the comparison, together with both explanations.

I give that method the decoded bitmap and the oq0 object, which may be null, and it returns the bitmap to use. I do not make it obtain the oq0 object itself. One path closes an exifStream just before this step, while the other takes its value from exifResult2, so the way the object is obtained belongs to each path. What happens once it is known is the part that is truly common.

Ownership of the source needs a clear statement, because the method may recycle it. I put that in its comment: the caller hands the source over and must not use it afterwards. Both paths already live by this. One returns the result immediately, and the other carries on with bitmapCreateBitmap2. Keeping that local name means the code that follows, starting with the try block that creates byteArrayOutputStream2, needs no attention.

Take a 1000 by 600 bitmap with o() true and k() equal to 90. Today each path scales first and rotates second, so the direction (1, 0) becomes (-1, 0) and then (0, -1), and the result is 600 by 1000. The shared method performs the same two calls in the same order, so it gives the same direction and size. Were the order reversed, (1, 0) would end at (0, 1), which is exactly the slip I want to make harder.

Now take a bitmap with no oq0 object. Today the scale is skipped and the rotation is 0, so the matrix is still an identity and createBitmap may return its source. If it does, the comparison is false and nothing is recycled. The new method behaves the same for null: it returns that same object, still usable. If createBitmap makes a new object instead, the source is recycled once, as now.

Failures keep their shape too. The getClass() call on the result stays, so a null result would still raise a NullPointerException at that point. The shared method catches nothing, which means an exception or an out-of-memory error from createBitmap travels up from it as it does from the inline statements. In that case the source is not recycled, neither before nor after, and I leave that alone because this work is only about stating things once.

The same kind of repetition appears in f and o. In f the two branches of the switch are the same expression, so the switch decides nothing and one return is enough. In o the branches differ only in the constant given to the constructor: 0 for case 0 and 1 for everything else. Both then set scope and return the copy. Passing this.variant expresses what a copy is meant to be and needs no branch.

There is one small difference there. For an object built with variant 0 or 1, the copy has the same value as today. For one built with 2, o currently produces a copy whose variant is 1, and afterwards it will be 2. I considered mapping every nonzero value to 1 to hide this, but that keeps a branch alive only to lose information. s probably treats all nonzero values alike, as the default labels in f and o suggest, and that is worth confirming before relying on it.

Callers should not need to adapt. The constructor, the public fields and the signatures of f, o and s stay. Application code constructs the loader with a null continuation and calls s directly, in one case with a variant converted from a kind value, so it never goes through o and does not meet the copied variant at all. The new method is private and static, since it needs nothing from the instance.

Tests should pin the shared behaviour through both paths, on a device or emulator where real bitmaps exist. I would use a small image with a distinct colour in each corner and check a mirrored one with a 90 degree turn, a plain turn, and one without orientation data, comparing corner positions and size. The path that produces bytes needs some tolerance in its colours if the encoding is lossy. A further check should call o on loaders with variants 0, 1 and 2 and assert that variant, context, uri and scope on the copy are the expected values.

@@ -42,26 +42,14 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         ak3 unit = ak3.a;
-        switch (this.variant) {
-            case 0:
-                return ((BitmapLoader) o((t90) obj2, (hb0) obj)).s(unit);
-            default:
-                return ((BitmapLoader) o((t90) obj2, (hb0) obj)).s(unit);
-        }
+        return ((BitmapLoader) o((t90) obj2, (hb0) obj)).s(unit);
     }
 
     @Override
     public final t90 o(t90 continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                BitmapLoader bitmapLoader = new BitmapLoader(this.context, this.uri, continuation, (byte) 0);
-                bitmapLoader.scope = obj;
-                return bitmapLoader;
-            default:
-                BitmapLoader bitmapLoader2 = new BitmapLoader(this.context, this.uri, continuation, (byte) 1);
-                bitmapLoader2.scope = obj;
-                return bitmapLoader2;
-        }
+        BitmapLoader bitmapLoader = new BitmapLoader(this.context, this.uri, continuation, this.variant);
+        bitmapLoader.scope = obj;
+        return bitmapLoader;
     }
 
     @Override
@@ -151,32 +139,7 @@
                                     exifStream.close();
                                 }
 
-                                Matrix matrix = new Matrix();
-                                // The horizontal mirror is applied before the rotation of k()
-                                // degrees. With no oq0, the matrix stays identity with a 0
-                                // rotation.
-                                if (exif != null && exif.o()) {
-                                    matrix.postScale(-1.0f, 1.0f);
-                                }
-
-                                matrix.postRotate(exif != null ? exif.k() : 0);
-
-                                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(
-                                        bitmap, 0, 0,
-                                        bitmap.getWidth(),
-                                        bitmap.getHeight(),
-                                        matrix,
-                                        true
-                                );
-                                bitmapCreateBitmap.getClass();
-
-                                // createBitmap can return its source unchanged, so the source is
-                                // recycled only when a different bitmap came back, and never the
-                                // one being returned.
-                                if (bitmapCreateBitmap != bitmap) {
-                                    bitmap.recycle();
-                                }
-                                return bitmapCreateBitmap;
+                                return applyOrientation(bitmap, exif);
                             }
                         }
                         Assertions.n("图片读取失败");
@@ -287,25 +250,7 @@
                                     exif2 = (oq0) exifResult2;
                                 }
 
-                                Matrix matrix2 = new Matrix();
-                                if (exif2 != null && exif2.o()) {
-                                    matrix2.postScale(-1.0f, 1.0f);
-                                }
-
-                                matrix2.postRotate(exif2 != null ? exif2.k() : 0);
-
-                                Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(
-                                        bitmapDecodeByteArray, 0, 0,
-                                        bitmapDecodeByteArray.getWidth(),
-                                        bitmapDecodeByteArray.getHeight(),
-                                        matrix2,
-                                        true
-                                );
-                                bitmapCreateBitmap2.getClass();
-
-                                if (bitmapCreateBitmap2 != bitmapDecodeByteArray) {
-                                    bitmapDecodeByteArray.recycle();
-                                }
+                                Bitmap bitmapCreateBitmap2 = applyOrientation(bitmapDecodeByteArray, exif2);
 
                                 try {
                                     ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
@@ -375,6 +320,31 @@
     }
 
     /**
+     * Returns source mirrored and rotated by the values from exif, which may be null. Takes over
+     * source: it may be recycled here, so callers go on with the returned bitmap only.
+     */
+    private static Bitmap applyOrientation(Bitmap source, oq0 exif) {
+        Matrix matrix = new Matrix();
+        // The horizontal mirror is applied before the rotation of k() degrees. With no oq0, the
+        // matrix stays identity with a 0 rotation.
+        if (exif != null && exif.o()) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        matrix.postRotate(exif != null ? exif.k() : 0);
+
+        Bitmap oriented = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        oriented.getClass();
+
+        // createBitmap can return its source unchanged, so the source is recycled only when a
+        // different bitmap came back, and never the one being returned.
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Never returns normally; the RuntimeException return type only lets callers write throw in
      * front of the call.
      */
